The colour picker's channel rows only let the user drag a 0-255 slider, and the number beside each slider is display-only. Hitting an exact value such as 128 by dragging is fiddly, especially on small screens, and there is no way to enter a known colour channel by channel. Each row's number should also be typeable. Typing a value should move its slider, and the resulting colour should be reported the same way a drag is. Out-of-range or half-typed input should not leave the row inconsistent. Setting the colour from code must stay silent.

Today each row is a label, a SeekBar with max 255 and a plain TextView. One shared OnSeekBarChangeListener rebuilds mColor from all four bars with Color.argb, alpha first. It rewrites every value text with String.valueOf of the bar's progress. It calls colorChanged only when fromUser is true. So the only input path is the thumb, and the numbers only echo it. That is the gap: the file already shows the exact value but gives no way to type one.

I want the value views to become EditText fields with a numeric input type. Each field gets its own TextWatcher that pushes the typed number into its bar. The bar stays the single source of truth: mColor is still rebuilt only in onProgressChanged, and the fields only mirror progress. I prefer this to a separate hex field or a colour dialog, because the row layout already has a slot for a number per channel. Keeping the bar authoritative means the existing Color.argb ordering and the silent setSelectedColor behaviour stay untouched.

The main hazard is feedback between the bar listener and the watchers. onProgressChanged writes text into all four fields, which would fire their watchers, which would call setProgress again. I add a boolean, mUpdatingValues, and route every programmatic write through one helper, showValue. The helper sets the flag around setText, and the watchers return early while it is set. showValue also skips the write when the field already holds that number. That matters while typing: entering "12" moves the bar to 12, the listener refreshes all fields, and the red field already reads "12". Without the comparison the cursor would jump to the end on every keystroke. When it does write, it puts the selection at the end.

Reporting needs a deliberate step. A typed value reaches the bar through setProgress, and the existing comment is right that fromUser is false there, so the bar listener will not notify. applyTypedValue therefore remembers mColor, calls setProgress, and calls colorChanged itself if mColor changed. If the bar already held the value, setProgress does not fire, mColor stays the same and nothing is reported. That matches the drag path, which reports only real progress changes.

Several edge cases need handling. An empty field is left alone so the user can clear it and type afresh. I also restore the bar's number when the field loses focus, so an abandoned empty field never stays blank. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. A LengthFilter of 3 keeps the number to three digits, and values up to 999 are clamped to 255 with Math.min. Since setProgress will not fire when the bar is already at 255, applyTypedValue calls showValue on its own channel afterwards. That turns "300" into "255" even in that case. The same call normalises "007" to "7". parseInt is wrapped in a catch for NumberFormatException in case pasted text gets past the input type. On bad input the field is simply ignored until it parses.

Here is an example. The view starts opaque black, 0xFF000000, and the user types 128 into the R field. Under the present lines that cannot happen; the user has to drag and hope to land on 128. Under the new lines, "1" gives progress 1 and reports 0xFF010000. "12" reports 0xFF0C0000, and "128" reports 0xFF800000. So intermediate colours are reported per keystroke, much as a drag reports every step it passes through, and I consider that consistent. A second example: if the alpha bar is already 255 and the user types "300" into A, the keystrokes "3" and "30" first move the bar to 3 and 30 and report, and then the clamp gives 255. setProgress moves the bar back to 255, mColor changes and a report is made. showValue rewrites the field to "255".

setSelectedColor keeps its contract. Its setProgress calls still arrive with fromUser false. The field writes they cause go through showValue with the guard raised, so no watcher calls applyTypedValue and no listener fires. This matters for the dialog. It probably calls setSelectedColor with a colour from another widget, and a typed-value path that echoed back would create a notification loop. The constructor's setSelectedColor(Color.BLACK) runs after the watchers are attached, and the same guard keeps it quiet while it fills the fields.

A few other things change with this. mValues becomes an EditText array. It is private, so nothing outside depends on its type, and TextView stays imported for the channel labels. The value column widens from 36 to 48 dp, because an EditText's own padding would clip three digits at the old width. The weight comment about fixed label and value widths stays true. setSelectAllOnFocus lets a tap replace the number directly. The focus listener uses the inherited OnFocusChangeListener, the same way the file already uses LayoutParams unqualified, but onFocusChange takes a View, so I import android.view.View. The editing types also come from android.text.

Two comments become false and must be mended. The header says only drags reach OnColorChangedListener, and the class Javadoc says only user changes are reported without mentioning typing. Both should now say that typed values are reported too, and the header should speak of editable value fields rather than value texts. The remark in setSelectedColor about mixed colours stays accurate; I am not changing that ordering here.

A test should pin down several things. Typing into a field moves its bar and reports the new colour exactly once per change. Typing a value the bar already holds reports nothing. "300" becomes "255", and an empty field is restored on focus loss. setSelectedColor still causes no colorChanged call and leaves every field showing the new channel values. Subclasses that read mColor directly keep seeing it rebuilt only from the bars.

@@ -1,20 +1,28 @@
 /*
- * Builds four rows, one per channel, each with a label, a 0-255 SeekBar and a value text, all
- * sharing one listener. Any progress change rebuilds mColor from all four bars and refreshes every
- * value text. Only drags by the user reach OnColorChangedListener; setSelectedColor moves the bars
- * silently. mColor is package-visible, so ColorPicker reads it directly.
+ * Builds four rows, one per channel, each with a label, a 0-255 SeekBar and an editable value
+ * field, all sharing one bar listener. Any progress change rebuilds mColor from all four bars and
+ * refreshes every value field. Drags and typed values reach OnColorChangedListener;
+ * setSelectedColor moves the bars silently. mColor is package-visible, so ColorPicker reads it
+ * directly.
  */
 package com.sysalor.drawshowlite.thirdparty.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Red, green, blue and alpha sliders. Only changes the user makes are reported to the listener.
+ * Red, green, blue and alpha sliders with fields for typing exact values. Only changes the user
+ * makes, by dragging or typing, are reported to the listener.
  */
 public class RgbSelectorView extends LinearLayout {
     private static final String[] CHANNELS = {"R", "G", "B", "A"};
@@ -22,7 +30,11 @@
      * Indexed like CHANNELS: 0 red, 1 green, 2 blue, 3 alpha.
      */
     private SeekBar[] mBars = new SeekBar[4];
-    private TextView[] mValues = new TextView[4];
+    private EditText[] mValues = new EditText[4];
+    /**
+     * True while showValue writes into a value field, so the field's text watcher ignores it.
+     */
+    private boolean mUpdatingValues;
     private OnColorChangedListener mOnColorChangedListener;
     /**
      * Kept in step with the bars by the listener; the constructor leaves it opaque black.
@@ -41,7 +53,7 @@
                 // Color.argb takes alpha first, so bar 3 leads.
                 mColor = Color.argb(mBars[3].getProgress(), mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
                 for (int i = 0; i < mBars.length; i++) {
-                    mValues[i].setText(String.valueOf(mBars[i].getProgress()));
+                    showValue(i);
                 }
                 // fromUser is false for setProgress calls, which keeps setSelectedColor silent.
                 if (fromUser && mOnColorChangedListener != null) {
@@ -65,12 +77,41 @@
             mBars[i] = new SeekBar(context);
             mBars[i].setMax(255);
             mBars[i].setOnSeekBarChangeListener(barListener);
-            mValues[i] = new TextView(context);
+            mValues[i] = new EditText(context);
+            mValues[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            mValues[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            mValues[i].setSelectAllOnFocus(true);
+            final int channel = i;
+            mValues[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mUpdatingValues) {
+                        applyTypedValue(channel, s.toString());
+                    }
+                }
+            });
+            mValues[i].setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty or half-typed shows its bar's value again.
+                    if (!hasFocus) {
+                        showValue(channel);
+                    }
+                }
+            });
             row.addView(name, new LayoutParams(24 * dp, LayoutParams.WRAP_CONTENT));
             // Width 0 with weight 1 gives the bar all the space left by the fixed label and value
             // widths.
             row.addView(mBars[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            row.addView(mValues[i], new LayoutParams(36 * dp, LayoutParams.WRAP_CONTENT));
+            row.addView(mValues[i], new LayoutParams(48 * dp, LayoutParams.WRAP_CONTENT));
             // Height 0 with weight 1 splits the view's height equally among the four rows.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -95,6 +136,45 @@
         mBars[3].setProgress(Color.alpha(color));
     }
 
+    /**
+     * Shows a bar's value in its field, writing only when the text differs so typing keeps its
+     * cursor.
+     */
+    private void showValue(int channel) {
+        String text = String.valueOf(mBars[channel].getProgress());
+        EditText field = mValues[channel];
+        if (!text.equals(field.getText().toString())) {
+            mUpdatingValues = true;
+            field.setText(text);
+            field.setSelection(text.length());
+            mUpdatingValues = false;
+        }
+    }
+
+    /**
+     * Moves a bar to a value typed into its field and reports the resulting colour. Empty text is
+     * left alone so the field can be cleared while typing; values above 255 are clamped.
+     */
+    private void applyTypedValue(int channel, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int before = mColor;
+        mBars[channel].setProgress(Math.min(value, 255));
+        // setProgress does not fire when the bar already holds the value, so the field is
+        // normalised here too, e.g. "300" to "255" or "007" to "7".
+        showValue(channel);
+        if (mColor != before && mOnColorChangedListener != null) {
+            mOnColorChangedListener.colorChanged(mColor);
+        }
+    }
+
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
